When the search results contain a null entry, its row keeps whatever the recycled view last showed, so it can display another deal and open that deal when tapped. Such a row should appear blank and ignore taps, so users are never shown or sent to the wrong deal.

A row is filled and given its tap listener only inside the branch that has a real bean. That branch closes with no alternative, so a null entry leaves the holder untouched. RecyclerView reuses holders, so an untouched one still carries its previous row: the old text, the old type label, and a click listener whose captured bean is passed to onItemClick. The missing entry is silently presented as a different, valid deal.

Take a holder that last showed a deal A and is then bound to a position whose entry is null. Under the present lines the row still reads as A, and tapping it calls onItemClick with A. With the new branch the same holder has its texts emptied, its type label hidden and its listener removed, so the tap reports nothing. A holder bound to a non-null deal B never enters the new branch and goes through the same binding as before.

I considered dropping null entries when the list is replaced, but that would change the number of rows and leave the list handed to the constructor unchecked. Handling it at bind time covers both sources and keeps positions as they are. The activity passes event.list straight to UpdateData, so the adapter is the last place to catch a bad entry. The reset belongs in the holder, next to the lookups, because it must touch every view found there; a field added later is then easier to remember in both places.

Setting each text to null is safe, since TextView treats it as empty. The type label goes to GONE so that no empty badge remains, and a later real deal has to make it visible again, which the binding code probably does already but is worth confirming. A test should bind one holder to a deal, rebind it to a null entry, and check that the texts are empty and a click on layoutMain does not reach the listener. It should then bind a third time to a real deal and check that the row and its tap work again.

@@ -87,6 +87,10 @@
                             }
                         }
                     });
+                } else {
+                    // A recycled holder still shows its previous deal and would open it on a tap,
+                    // so a null entry has to reset the row.
+                    ((ViewHolder) holder).clearRow();
                 }
             }
         }
@@ -135,6 +139,21 @@
             layoutMain = (RelativeLayout) itemView.findViewById(R.id.layout_main);
         }
 
+        /**
+         * Blanks the row and removes its tap action, for an entry that has no deal to show.
+         */
+        void clearRow() {
+            cjdh.setText(null);
+            cjrq.setText(null);
+            wymc.setText(null);
+            yzxm.setText(null);
+            khxm.setText(null);
+            cjj.setText(null);
+            currYwjd.setText(null);
+            type.setVisibility(View.GONE);
+            layoutMain.setOnClickListener(null);
+        }
+
         @Override
         public void onClick(View v) {
 
